The society directory screen can end up showing no entries although stored entries exist. If the cached society feature list cannot be read, the whole load is abandoned, and the same happens if the stored entries arrive as any list type other than ArrayList. A problem with the feature cache should cost only the feature-based hiding: the stored entries still appear, minus those flagged disabled, just as when nothing is cached. Any kind of list of stored entries should be accepted. The error must still be logged, and a healthy load must show the same entries in the same order as today.

loadDirectoryItems does two jobs of different importance inside one try. It fetches the stored directory entries, without which there is nothing to show, and then it trims them with filterDisabledFeatures, which reads the cached society feature list. The trimming is a refinement, yet an exception from it has the same effect as losing the entries themselves: control goes to the catch, and the adapter keeps its earlier list. On a first opening that earlier list is probably empty, so the resident gets a blank directory because of a secondary cache.

The second weakness is the cast on the result of AppUtils.loadList. The code demands a java.util.ArrayList, and the comment above it admits that the cast may throw. Nothing in the method needs that exact class from the loader; it only filters the entries and passes them on. A perfectly good list of another type is therefore treated as a failed load.

Take two stored entries that are not flagged disabled, with actions RESIDENT_DIRECTORY and SERVICE_DIRECTORY, and a feature list whose read throws. Today newDirectoryItems is first set to both entries, then filterDisabledFeatures throws, and the method leaves for the catch. The field now holds two entries that never reached the adapter, which leaves the activity's own state out of step with the screen. With the new code the failure is logged inside filterDisabledFeatures, the map of disabled features is empty, and both entries come back as the filtered result. If the feature list is readable and marks SERVICE_DIRECTORY as disabled, only RESIDENT_DIRECTORY remains, before and after.

For the cast, suppose loadList hands back what Arrays.asList produces. That class is also called ArrayList but is not java.util.ArrayList, so the present cast throws a ClassCastException and nothing is shown. Casting to List and copying into a fresh ArrayList accepts it, and directoryItems keeps its declared type, so code that reads that property still compiles. The one difference is that directoryItems becomes a copy and not the loader's own instance. I think that is harmless and arguably safer, though it is worth checking that nobody relies on changing the loader's list through it.

I split the reading of the feature list from the filtering, so that readDisabledFeatures may throw and filterDisabledFeatures decides what a failure means. The alternative is a try around the filter call in loadDirectoryItems, falling back to the unfiltered entries. That works, but it spreads the rule over two methods, while the existing comment already places the neighbouring rule, that a missing wrapper keeps every item, with the filter. An unreadable cache is closest to a missing one, so treating them alike is the least surprising choice.

When reading fails partway through the features, I discard whatever was collected and do not apply half a list. The result then depends only on whether the cache could be read, not on where in it the fault sits. The cost is that an entry for a disabled feature may appear until the cache is readable again, which is already the behaviour when nothing has been cached. Entries flagged isDisabled stay hidden in every case, because that filter runs first and does not touch the cache.

The outer try stays. If loadList itself throws, or returns null, there is still nothing to display, and logging while the adapter keeps its earlier list remains right. Since filterDisabledFeatures now builds and returns an ArrayList, the second cast goes away along with the comment that justified it, and newDirectoryItems is assigned once with the final result. The file header also needs a sentence about the unreadable cache.

A test should pin down three cases: a feature cache that fails to read still yields the entries not flagged disabled, in stored order; a stored list that is not an ArrayList is displayed; and a readable cache with a disabled feature still hides the matching entry. The home tile opens this activity with a plain intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the society directory: it loads stored DirectoryItem entries, drops those flagged disabled
  * and those whose action matches a society feature cached as disabled, and gives the rest to
- * DirectoryAdapter. Taps come back through the adapter's listener callbacks. openUrl sends URL
+ * DirectoryAdapter. If the cached features cannot be read, only the disabled flag is applied.
+ * Taps come back through the adapter's listener callbacks. openUrl sends URL
  * entries to the hybrid screen or a Chrome tab. openScreen starts one of five directory
  * activities, but only for a user whose stored verified flag is true. The call-log row in the
  * layout opens ActivityCallLogs behind the same check. setupViews must create the adapter before
@@ -47,12 +48,11 @@
     private var title: String? = "Society Directory"
 
     /**
-     * Reads the cached society feature list and removes every item whose action equals the
-     * featureType of a disabled feature. For example, a disabled feature of type SERVICE_DIRECTORY
-     * hides the item whose action is SERVICE_DIRECTORY. With no cached wrapper or no data, every
-     * item is kept.
-     */
-    private fun filterDisabledFeatures(features: List<DirectoryItem>): List<DirectoryItem> {
+     * Reads the cached society feature list and collects the featureType of every disabled
+     * feature. With no cached wrapper or no data, the result is empty. A failed read throws, and
+     * filterDisabledFeatures decides what that means for the screen.
+     */
+    private fun readDisabledFeatures(): Map<String, Boolean> {
         val store = EncryptedFileStore(
             DoorAppController.getInstance(),
             "society_feature",
@@ -75,7 +75,25 @@
             }
         }
 
-        val filteredList = mutableListOf<DirectoryItem>()
+        return disabledFeatures
+    }
+
+    /**
+     * Removes every item whose action equals the featureType of a disabled feature. For example, a
+     * disabled feature of type SERVICE_DIRECTORY hides the item whose action is SERVICE_DIRECTORY.
+     * When no features are cached, or the cache cannot be read, every item is kept.
+     */
+    private fun filterDisabledFeatures(features: List<DirectoryItem>): ArrayList<DirectoryItem> {
+        // A broken feature cache must not cost the user the whole directory, so it is logged here
+        // and treated like a missing one.
+        val disabledFeatures = try {
+            readDisabledFeatures()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            emptyMap<String, Boolean>()
+        }
+
+        val filteredList = ArrayList<DirectoryItem>()
         for (directoryItem in features) {
             if (!disabledFeatures.containsKey(directoryItem.action)) {
                 filteredList.add(directoryItem)
@@ -88,19 +106,16 @@
     private fun loadDirectoryItems() {
         try {
 
-            // If loading fails or the cast to ArrayList throws, the catch below logs it and the
-            // adapter keeps its earlier list.
-            directoryItems = AppUtils.loadList(
+            // If loading fails, the catch below logs it and the adapter keeps its earlier list.
+            // The copy accepts any kind of List from loadList.
+            val storedItems = AppUtils.loadList(
                 this, "directory_item", "default_directory", DirectoryItem::class.java
-            ) as ArrayList<DirectoryItem>
+            ) as List<DirectoryItem>
+            directoryItems = ArrayList(storedItems)
 
             // Entries marked isDisabled are dropped first, before the feature-based filter.
             val activeDirectoryItems = directoryItems.filter { !it.isDisabled }
-            newDirectoryItems = ArrayList(activeDirectoryItems)
-
-            // The cast holds because Kotlin's mutableListOf returns a java.util.ArrayList on the
-            // JVM.
-            newDirectoryItems = filterDisabledFeatures(newDirectoryItems) as java.util.ArrayList<DirectoryItem>
+            newDirectoryItems = filterDisabledFeatures(activeDirectoryItems)
 
             // This needs directoryAdapter to be set already; setupViews assigns it just before
             // calling this method.
